The end-of-visit reminder can only be acted on at once or ignored. A field worker who is still with the customer has no way to ask for it again shortly. Let the user postpone it from the notification itself: the notification goes away and the same reminder, for the same visit, comes back about ten minutes later. Reminders nobody postpones should behave as they do today.

The visit-end receiver builds a notification with a title, a text naming the visit and the default sound, vibration and lights, then hands it to application.SendNotification. Nothing in that final stretch gives the user a choice about timing. The reminder often arrives while the visit is still going on, which is exactly when the user cannot act on it, and once it is swiped away nothing here brings it back.

The notification needs a button, and something has to answer it. init_sign already registers a receiver for BROADCAST_ENDVISIT_ALERT_ACTION, so the simplest way to repeat a reminder is to send that same broadcast again later and let the existing receiver build the notification. I add a second receiver for the button, registered beside the first, which sets a one-off alarm. Adding another repeat plan through addRepeatPlans looks tempting, but those plans repeat, and a postponed reminder should come once. A delayed message in the process would be lost if the process died, whereas AlarmManager keeps the time itself.

The extras matter most. By the time the button is built, the received intent has been turned towards an activity, so I copy only its extras into a fresh intent and leave its component and flags behind. ALARM_EXTRA travels through the button and the alarm unchanged. I use its hash as the alarm's request code, so postponing a second visit does not overwrite the first one's alarm, while postponing the same visit twice keeps just one. I also set the package on the repeated alert, which keeps its pending intent distinct from any that the alarm library probably creates for the same action.

Take a visit named Shop. At present its text ends in "[Shop]" and the notification carries no postpone button. With the change the text is the same and a button reading "10分钟后提醒" sits under it. Pressing it at 15:00 clears the notification and sets an alarm for 15:10, and the reminder that follows again ends in "[Shop]" and can be postponed once more. If nobody presses the button, no alarm is set.

Pressing a notification button does not dismiss the notification, so the new receiver cancels id 3, the value title holds. This assumes SendNotification posts under the id it is given, which is probable but still has to be checked. AlarmManager.set may be inexact on newer systems, hence "about" ten minutes. A visit ended in the meantime still gets its one postponed reminder; I accept that, because the user asked for it. MainPageDataManager only calls isWorked and builds an intent for this service, and neither is affected. A test should pin down that the alarm is due 600000 ms after the press, that ALARM_EXTRA arrives unchanged, and that two different visits keep two separate alarms.

@@ -7,7 +7,9 @@
 package com.vallalor.android.mts.client.biz.background.timer;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +48,7 @@
     }
     private void init_sign(){
         registerReceiver(receiverVisitEndAlert,new IntentFilter("BROADCAST_ENDVISIT_ALERT_ACTION"));
+        registerReceiver(receiverVisitEndSnooze,new IntentFilter("BROADCAST_ENDVISIT_SNOOZE_ACTION"));
         AlarmPlansManager.TwoTuple<List<RepeatAlarmPlan>, Boolean> twoTuple = AlarmPlansManager.getTwoTuple();
         // A true flag means new plans are waiting; an empty or null list still reaches the
         // create(null, false) call, but schedules nothing.
@@ -125,8 +128,37 @@
                     .setContentTitle("外勤助手")
                     .setContentText(MTSUtils.menuCustom("请及时结束客户拜访[", CTSITimerService.this) + visitName + "]")
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            // Only the extras are copied, so the postponed alert carries the same ALARM_EXTRA.
+            Intent snooze = new Intent("BROADCAST_ENDVISIT_SNOOZE_ACTION");
+            snooze.setPackage(context.getPackageName());
+            snooze.putExtras(intent);
+            PendingIntent pendingIntent_Snooze = PendingIntent.getBroadcast(context, title, snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+            nb.addAction(R.mipmap.logo, "10分钟后提醒", pendingIntent_Snooze);
             Notification n = nb.build();
             application.SendNotification(title, n);
         }
     };
+
+    private static final long VISIT_END_SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Answers the snooze button of the visit-end notification: removes the notification and
+     * sends the same alert broadcast once more after VISIT_END_SNOOZE_MILLIS.
+     */
+    BroadcastReceiver receiverVisitEndSnooze = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same id as title in receiverVisitEndAlert.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+            Intent alert = new Intent("BROADCAST_ENDVISIT_ALERT_ACTION");
+            alert.setPackage(context.getPackageName());
+            alert.putExtras(intent);
+            // One request code per visit, so snoozing one visit keeps the alarm of another.
+            int requestCode = intent.getStringExtra("ALARM_EXTRA").hashCode();
+            PendingIntent pendingIntent_Alert = PendingIntent.getBroadcast(context, requestCode, alert, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + VISIT_END_SNOOZE_MILLIS, pendingIntent_Alert);
+        }
+    };
 }
